The shift tests only cover shifts that are running at noon or that start after it. Nothing checks a Tuesday night shift that has already ended before Wednesday noon. Nothing checks that shifts are ignored when the shift global is off. Both cases are easy to break in the card restriction procedure, so the tests should pin them down.

restriccionPorTurno turns on vWD_gbActivarTurnosPerfiles and then builds three profiles that all close Wednesday, so only a shift can let the card load. TA1 has a Wednesday shift from 10:00 to 15:00. TA2 has a Tuesday shift from 20:00 to 14:00 that runs past midnight. TA3 has a Wednesday shift that starts at 15:00. TA3 is the only refusal, and it fails because it starts too late. A shift that crossed midnight and has already ended never appears. The wrap-around case is only tested for passing (20:00 to 14:00 at noon), so a procedure that accepted every Tuesday night shift on Wednesday, whatever its end, would still pass all the current assertions. I add a fourth profile, TA4, built like the others, with a Tuesday shift from 20:00 to 11:00. At the fixed server time of about 12:00 on Wednesday, that shift ended an hour earlier. It should be refused with the same message TA3 gets, "No es posible hacer la carga fuera del horario del turno". The refusal goes through rechaza, which also answers the dialog.

The second gap is the comment saying shifts are only checked while the global is on. No test exercises the off state. I add a separate test method rather than flipping the global partway through restriccionPorTurno. The global is read by the procedure at each call, and mixing both states in one method would make it unclear which rows each assertion depends on. The new method sets the global to false explicitly instead of relying on whatever value it starts with. That is probably false after Appli.iniciar, but an explicit value keeps the test independent of the order tests run in.

The off-state test has two profiles chosen so that the shift and the day profile would give opposite answers. P1 closes Wednesday but has a Wednesday shift from 10:00 to 15:00, which would pass if shifts were consulted. With the global off it must fail with the day message, "No es posible hacer la carga el d\u00eda de hoy", the same text TA2 gets in restriccionPorDiaYHorario. P2 opens Wednesday from 08:00 to 18:00 but its only shift starts at 15:00, which would be refused if shifts were consulted. With the global off it must pass. That makes both directions observable: a procedure that still checked shifts would flip both results.

For TA4, the current lines have no row at all, so nothing is checked. After the change, the TA4 call at noon must show the shift message and return false. For the off-state test, TA1 must be refused with the day message and TA2 must return true. Under a procedure that ignored the global, TA1 would instead return true and TA2 would show the shift message.

The new rows reuse the perfil and turno helpers unchanged, with fresh IDs P4 and PT4 in the existing test and P1, P2 in the new one. Each test gets a fresh store from iniciar, so those IDs do not collide. The TA4 rows must be written before Appli.lanzar, next to the other profiles. No existing assertion is loosened or reordered.

@@ -154,6 +154,9 @@
 		perfil("P3", false, "0800", "1800", false, "TA3");
 		// TA3's shift starts at 15:00 on Wednesday, three hours after noon.
 		turno("P3", "3", false, true, "1500", "2000");
+		perfil("P4", false, "0800", "1800", false, "TA4");
+		// TA4's Tuesday night shift, 20:00 to 11:00, ended an hour before Wednesday noon.
+		turno("P4", "4", true, false, "2000", "1100");
 		Appli.lanzar();
 
 		assertTrue(verificar("TA1"));
@@ -165,6 +168,26 @@
 		assertEquals("PT2", GWDPKarmi_Flotillas_Android.vWD_gsPerfilesTurnosID.getString());
 		rechaza("No es posible hacer la carga fuera del horario del turno",
 				() -> GWDCPKarmi_FlotillasMovil.fWD_verificarRestrinciones(new WDChaineU("TA3"), new WDChaineU("Ninguna")));
+		rechaza("No es posible hacer la carga fuera del horario del turno",
+				() -> GWDCPKarmi_FlotillasMovil.fWD_verificarRestrinciones(new WDChaineU("TA4"), new WDChaineU("Ninguna")));
+	}
+
+	@Test
+	public void turnosIgnoradosSinActivar() throws Exception
+	{
+		// With the global off, the shifts are not consulted and the day profile alone decides.
+		GWDPKarmi_Flotillas_Android.vWD_gbActivarTurnosPerfiles.setValeur(false);
+		// P1 closes Wednesday, although its shift covers noon.
+		perfil("P1", false, "0800", "1800", false, "TA1");
+		turno("P1", "1", false, true, "1000", "1500");
+		// P2 opens Wednesday from 08:00 to 18:00, although its shift only starts at 15:00.
+		perfil("P2", true, "0800", "1800", false, "TA2");
+		turno("P2", "2", false, true, "1500", "2000");
+		Appli.lanzar();
+
+		rechaza("No es posible hacer la carga el d\u00eda de hoy",
+				() -> GWDCPKarmi_FlotillasMovil.fWD_verificarRestrinciones(new WDChaineU("TA1"), new WDChaineU("Ninguna")));
+		assertTrue(verificar("TA2"));
 	}
 
 	@Test
